Screens that show a user have to assemble the name from firstName and lastName themselves, and a null firstName easily ends up as the text "null". UserPrefResponse should offer one ready-to-show name, falling back to the email, without altering its JSON or parcel contents.

UserPrefResponse carries the parts of a name but no way to obtain one presentable string. firstName is nullable, while lastName is a non-null String that can still be empty or blank. Any code that wants to greet the user or label a profile therefore has to handle both cases itself. The obvious string template is wrong as soon as firstName is null, because Kotlin renders a null as the word "null".

I want the rule to live beside the fields it depends on, as a member function named displayName(). It collects firstName and lastName without nulls, trims each part, drops the empty ones and joins the rest with a single space. If nothing remains, it returns email, which is non-null. A twelfth constructor property would be the wrong tool: it would become part of the JSON mapping and the parcel layout, and it could contradict the two names after a copy(). A function computed on demand always agrees with the current fields. It also leaves the constructor alone, which matters because UserPrefResponseJsonAdapter builds instances through it and ApiService returns Call<UserPrefResponse>.

With firstName null and lastName "Moreau", a caller's template such as "$firstName $lastName" gives "null Moreau" today, whereas displayName() gives "Moreau". With firstName " Ana " and an empty lastName, the same template keeps the stray spaces, whereas displayName() gives "Ana". When firstName is null and lastName holds only spaces, the result is the email exactly as stored. If the email is empty too, the result is an empty string, so a screen that needs some text in that case still has to choose its own.

The header comment stresses that the parcel writer and reader must handle the same fields, so it should also say that derived values belong to neither the parcel nor the JSON. Otherwise someone might later try to write the display name in writeToParcel. Tests should pin down both names present, a null firstName, a blank lastName, surrounding whitespace, and the fallback to email.

@@ -2,7 +2,8 @@
  * Holds a user's profile and language preferences, mapped from JSON by Moshi and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The preference list is encoded as a count followed by each
- * element's own parcel data.
+ * element's own parcel data. Values derived from the fields, such as the display name, are part of
+ * neither the parcel nor the JSON.
  */
 package com.jalvenex.data.remote
 
@@ -41,6 +42,19 @@
      * and no preferences.
      */
     constructor() : this("", "", "", "", "", -1, false, emptyList(), "", "", "")
+
+    /**
+     * Returns the name to show for this user: [firstName] and [lastName] separated by a space.
+     * A part that is null or blank is left out, and surrounding whitespace is trimmed. Falls back
+     * to [email] when neither part has any text.
+     */
+    fun displayName(): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { email }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
